The order payment screen lets a payment be started more than once. Nothing stops a second tap on confirm while a balance, WeChat or Alipay payment is still on its way, and the method can be switched mid-payment. The balance option stays selectable even when the balance cannot cover the total. If the order id is missing, confirm still sends a request with no order. Only one payment should run at a time, and the screen should unlock again after a failure or cancel. An uncovered balance should be shown as insufficient and not offered, and confirm should refuse to pay without an order or without a chosen method.

Today the confirm consumer builds a map of order_id and paytype and sends it according to mPayType. For 1 it shows a loading dialog and calls getYuePay. For 2 and 3 it checks that the right app is installed and calls getPayInfo. There is no notion of a payment being in progress. onDelayClick probably debounces rapid taps, but a tap a moment later goes straight through again. A user waiting on a slow getPayInfo, or returning from WeChat before its result arrives, can start a second payment for the same order. The radio group also stays live, so the method can change while a request is pending.

Two more gaps sit in the same flow. When mType is 1 and the intent carries no order id, initData shows failed_to_get_order and returns. initClick still wires confirm, though. If the user then taps a method, the map goes out with order_id null. The other gap is the balance comparison. It only decides which method is preselected. When the balance is short, WeChat is checked, but orderPayBalanceRb stays enabled. The user can pick it and send a yue payment that cannot succeed.

I treat all of this as one feature: the screen manages a single payment attempt from submission to outcome. A boolean mPaying marks the span between sending and hearing back. One private method, setPaying, sets the flag and enables or disables the confirm view and the three radio buttons together. Every path calls that method, so the lock and the flag cannot drift apart. The balance button is only re-enabled when a second flag, mBalanceEnough, allows it. That flag defaults to true, so when CoreManager.getInfo() returns null the balance option stays available, exactly as today.

The confirm consumer gets three guards in front of the existing code. It returns at once while mPaying is set. It refuses with the existing failed_to_get_order toast when mType is 1 and the order id is empty. And it shows a short prompt, 请选择支付方式, when mPayType is still 0. Before, that last case silently sent nothing, so the field comment about confirm and 0 needs mending. The lock is only taken once a payment really leaves: after the install check passes for WeChat and Alipay, and just before getYuePay for balance. A missing app still only shows its toast and leaves the screen usable.

Unlocking follows the outcomes. The error observer already dismisses the dialog and shows the message; it now also unlocks. For WeChat, a code of -2, any other non-zero code, or a null event unlocks before its toast. Code 0 still opens PaySuccessActivity and finishes. For Alipay, 6001 and unknown statuses unlock. 9000 finishes as before. The balance success observer needs nothing new, because it leaves the screen.

Alipay's 8000 is the case where I deliberately do not unlock. It means the result is unknown and money may already have moved. Re-enabling confirm there invites exactly the duplicate charge this feature exists to prevent. The screen keeps showing pay_result_loading and stays locked. The user can still leave with back and see the order's real state elsewhere. I considered unlocking after a timeout instead, but any fixed delay would be a guess about how long the payment provider takes.

WeChat needs one more piece. Its result comes only through WXPayEvent, posted on EventBus. If the user returns to this screen some other way, for example through the task switcher, no event may ever come, and the screen would stay locked for good. So onPause sets mLeftForWeChat while a WeChat payment is in flight, which is what happens when the WeChat app takes over. onResume clears that flag and, if mPaying is still set, unlocks. The normal return probably goes through a WeChat entry activity that posts the event while that activity is still in front. In that case onMessageEvent runs before this screen resumes, so the flag finds nothing left to do. onMessageEvent also clears mLeftForWeChat, so a result that arrives is never followed by a second unlock.

I keep accepting WXPayEvent even when no payment is marked in flight. After an unlock on resume, a late success can still arrive. Dropping it would leave a paid order on the payment screen, so a code 0 at any time still opens the success screen. The cost is that a stray event also shows a toast, which is no worse than today.

For the balance, I compute the comparison once into mBalanceEnough using compareTo(...) >= 0. That is the same predicate as the current pair of checks for 1 and 0, since compareTo only returns -1, 0 or 1. The scale note in the existing comment stays true. In the short-balance branch, orderPayBalanceRb is disabled next to the existing setChecked calls. The balance line gains 余额不足 in full-width parentheses, so the user sees why the option is greyed out. No new string resources are needed, because this text sits beside the hard-coded 余额 prefix already used there.

Two examples. With a balance of "30" and a total of "50.00", the comparison gives -1. Today WeChat is preselected, balance can still be tapped, and confirm would send paytype yue. Afterwards mBalanceEnough is false, the balance button is disabled, the text reads 余额  ¥30（余额不足）, and only WeChat or Alipay can be chosen. With a type 1 intent and no order id, today a tap on WeChat followed by confirm sends order_id null to getPayInfo. Afterwards confirm shows failed_to_get_order and sends nothing.

A third example is the double tap. A user confirms WeChat, the getPayInfo request is slow, and they tap again. Today the second tap sends a second request. Afterwards the first tap takes the lock and disables the confirm view, so a second tap either cannot fire or returns on the mPaying check. If the request fails, the error observer unlocks and the user can retry.

Edge cases remain. The onPause flag only checks mPayType 2, and since the radio buttons are locked, mPayType cannot change between sending and pausing. If the user presses home while getPayInfo is still in the network phase and comes back before WeChat opens, the screen unlocks early. That is a narrow window, and it ends no worse than today's behaviour. Calling setPaying(false) when nothing is pending is harmless. Balance success never unlocks, because it finishes. The comments for the early return in initData, for mPayType and for the class all need updating to match.

A test should pin down a few things. A second confirm while mPaying is set reaches neither view model call. Errors, WeChat cancels and Alipay 6001 re-enable confirm, while Alipay 8000 keeps it disabled. After an unlock the balance button stays disabled when the balance is short. A type 1 start without an order id never reaches getPayInfo or getYuePay. A resume after a WeChat hand-off with no event unlocks the screen.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pay one order by balance, WeChat or Alipay, and opens the success screen when
  * payment goes through. initData reads the order id, total and type from the intent, preselects
- * balance when it covers the total and WeChat otherwise, and registers for EventBus. The radio
- * group then keeps mPayType and mPayInfoType in step with the user's choice. The confirm button
- * sends order_id and paytype to the view model. Outcomes come back as LiveData for balance, Alipay
- * and errors, and as a WXPayEvent on EventBus for WeChat.
+ * balance when it covers the total and WeChat otherwise, and registers for EventBus. When the
+ * balance does not cover the total, the balance option is disabled and marked as insufficient.
+ * The radio group then keeps mPayType and mPayInfoType in step with the user's choice. The confirm
+ * button sends order_id and paytype to the view model, but only one payment may be in flight at a
+ * time: while it is, the confirm button and the method choice are locked and further taps do
+ * nothing. Outcomes come back as LiveData for balance, Alipay and errors, and as a WXPayEvent on
+ * EventBus for WeChat; a failure or cancel unlocks the screen so the user can try again.
  */
 package com.torvetor.cxz.ui.category;
 
@@ -55,10 +58,30 @@
     private String mtotalPrice;
     /**
      * 1 is balance, 2 WeChat and 3 Alipay, and mPayInfoType holds the matching paytype string. It
-     * stays 0 until initData or the radio group sets it, and confirm sends nothing while it is 0.
+     * stays 0 until initData or the radio group sets it, and confirm only asks the user to choose
+     * a method while it is 0.
      */
     private int mPayType ;
     private String mPayInfoType;
+
+    /**
+     * False only when the user's balance is known and below the total. The balance option is then
+     * disabled, and it stays disabled when the screen is unlocked after a failed payment.
+     */
+    private boolean mBalanceEnough = true;
+
+    /**
+     * True from the moment confirm sends a payment until its outcome arrives. While set, confirm
+     * ignores taps and the method choice cannot change.
+     */
+    private boolean mPaying;
+
+    /**
+     * Set when the screen is paused during a WeChat payment, which is how the WeChat app takes
+     * over. If the screen comes back without a WXPayEvent having arrived, the payment is treated
+     * as abandoned and the screen is unlocked.
+     */
+    private boolean mLeftForWeChat;
 
     /**
      * totalPrice is passed as a string and later parsed as a BigDecimal for the balance check.
@@ -102,7 +125,7 @@
         setBarTitle(getString(R.string.payment_method));
         if(mType == 1){
             // For type 1 without an order id, the rest of setup is skipped, including the balance
-            // check and EventBus registration.
+            // check and EventBus registration, and confirm refuses to send anything.
             if (TextUtils.isEmpty(mOrderId)){
                 ToastUtils.showShort(getString(R.string.failed_to_get_order));
                 return;
@@ -121,7 +144,8 @@
         if (info != null){
 
             //判断余额
-            if(new BigDecimal(info.getMoney()).compareTo(new BigDecimal(mtotalPrice)) == 1 || new BigDecimal(info.getMoney()).compareTo(new BigDecimal(mtotalPrice)) == 0){
+            mBalanceEnough = new BigDecimal(info.getMoney()).compareTo(new BigDecimal(mtotalPrice)) >= 0;
+            if(mBalanceEnough){
                 //余额不小于订单金额
                 mPayInfoType = "yue";
                 // The type and paytype are set directly here as well as checking the button, so
@@ -136,10 +160,16 @@
                 mBinding.orderPayBalanceRb.setChecked(false);
                 mBinding.orderPayWechatRb.setChecked(true);
                 mBinding.orderPayAipayRb.setChecked(false);
-
-            }
-
-            mBinding.orderPayBalanceTv.setText("余额  ¥"+info.getMoney());
+                // Balance cannot cover the order, so it is not offered.
+                mBinding.orderPayBalanceRb.setEnabled(false);
+
+            }
+
+            if (mBalanceEnough){
+                mBinding.orderPayBalanceTv.setText("余额  ¥"+info.getMoney());
+            }else {
+                mBinding.orderPayBalanceTv.setText("余额  ¥"+info.getMoney()+"（余额不足）");
+            }
         }
 
 
@@ -153,23 +183,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WXPayEvent result) {
 
+        // A result has arrived, so returning to this screen is no longer an abandoned payment.
+        mLeftForWeChat = false;
 
         if (result != null){
 
             // Code 0 is success and -2 is a cancel. Any other code, or a null event, is reported
-            // as a failure.
+            // as a failure. Success is honoured even after an unlock, so a late result still
+            // reaches the success screen; every other outcome unlocks the screen for a retry.
             if (result.getCode() == 0) {
                 PaySuccessActivity.showPaySuccessActivity(this,mOrderId);
                 finish();
             } else if (result.getCode() == -2) {
 
+                setPaying(false);
                 ToastUtils.showShort(R.string.pay_result_cancel);
 
             } else {
 
+                setPaying(false);
                 ToastUtils.showShort(R.string.pay_result_fail);
             }
         }else {
+            setPaying(false);
             ToastUtils.showShort(R.string.pay_result_fail);
 
 
@@ -187,13 +223,27 @@
         mOrderPayViewModel.onDelayClick(mBinding.orderPayDetermineTv, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // A payment is already on its way; a second tap must not start another one.
+                if (mPaying){
+                    return;
+                }
+                // Type 1 cannot be paid without an order id.
+                if (mType == 1 && TextUtils.isEmpty(mOrderId)){
+                    ToastUtils.showShort(getString(R.string.failed_to_get_order));
+                    return;
+                }
+                if (mPayType == 0){
+                    ToastUtils.showShort("请选择支付方式");
+                    return;
+                }
                 Map<String, String> map = new LinkedHashMap<>();
                 map.put("order_id", mOrderId);
                 map.put("paytype", mPayInfoType);
-                // Only the balance path shows a loading dialog, and it is closed by the yue or
-                // error observer.
+                // Each path locks the screen just before the request leaves. Only the balance
+                // path shows a loading dialog, and it is closed by the yue or error observer.
                 if (mPayType == 1){
                     //余额支付
+                    setPaying(true);
                     showLoadingDialog("");
                     mOrderPayViewModel.getYuePay(map);
 
@@ -204,6 +254,7 @@
                     if (InstallUtils.isWeChatAppInstalled(OrderPayActivity.this)){
                         // WeChat and Alipay both go through getPayInfo with the pay type, after
                         // checking that the matching app is installed.
+                        setPaying(true);
                         mOrderPayViewModel.getPayInfo(map,OrderPayActivity.this,mPayType);
 
                     }else {
@@ -217,6 +268,7 @@
                     //判断支付宝客户端是否安装
                     boolean checkAliPayInstalled = InstallUtils.checkAliPayInstalled(OrderPayActivity.this);
                     if (checkAliPayInstalled){
+                        setPaying(true);
                         mOrderPayViewModel.getPayInfo(map,OrderPayActivity.this,mPayType);
                     }else {
                         ToastUtils.showShort(getString(R.string.alipay_client_needs_to_be_installed_locally));
@@ -251,7 +303,8 @@
             public void onChanged(String resultStatus) {
 
                 // Only "9000" leaves the screen; every other status shows a toast and keeps the
-                // user here.
+                // user here. Cancels and failures unlock the screen, but "8000" keeps it locked
+                // because money may already have moved and a second payment could charge twice.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // resultStatus 为“9000”代表支付成功
                     PaySuccessActivity.showPaySuccessActivity(OrderPayActivity.this,mOrderId);
@@ -264,11 +317,13 @@
 
                 } else if (TextUtils.equals(resultStatus, "6001")) {
                     // resultStatus 为"6001"代表用户已取消
+                    setPaying(false);
                     ToastUtils.showShort(R.string.pay_result_cancel);
 
                 } else {
                     // 其他值按支付失败处理
 
+                    setPaying(false);
                     ToastUtils.showShort(R.string.pay_result_fail);
 
                 }
@@ -283,8 +338,10 @@
         mOrderPayViewModel.getErrorData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String errorStr) {
-                // Errors also close the dialog opened for balance payment.
+                // Errors also close the dialog opened for balance payment and unlock the screen
+                // so the user can try again.
                 dismissDialog();
+                setPaying(false);
                 ToastUtils.showShort(errorStr);
             }
         });
@@ -320,6 +377,43 @@
     }
 
 
+    /**
+     * Locks or unlocks the screen around one payment. The balance option is only unlocked again
+     * when the balance covers the total.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mBinding.orderPayDetermineTv.setEnabled(!paying);
+        mBinding.orderPayBalanceRb.setEnabled(!paying && mBalanceEnough);
+        mBinding.orderPayWechatRb.setEnabled(!paying);
+        mBinding.orderPayAipayRb.setEnabled(!paying);
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The WeChat app is taking over; remember it so a return without a result can be noticed.
+        if (mPaying && mPayType == 2){
+            mLeftForWeChat = true;
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLeftForWeChat){
+            mLeftForWeChat = false;
+            // Back from WeChat without any WXPayEvent: treat the payment as abandoned so the
+            // screen does not stay locked.
+            if (mPaying){
+                setPaying(false);
+            }
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
